A parent's name in the list can come out as nothing at all. When the nickname and the device name are both missing, the parent gets a null label even if a phone number or parent id is stored. A nickname made only of spaces counts as set, so a blank label appears. The list also has no secondary line, such as the device name under a nickname, and no letter for avatar placeholders. Every parent row should always have a readable, trimmed name, an optional second line and an initial, all worked out the same way.

Today getDisplayName makes one decision. If TextUtils.isEmpty says the nickname is null or empty, it returns getDeviceName(). Otherwise it returns the nickname as stored. The comment above it already admits that deviceName may itself be null. So a parent with no nickname and no device name gets a null display name. That happens even though the row may carry parentPhone, and it always carries parentId, which is declared @NonNull and is half of the primary key.

There is a second problem. TextUtils.isEmpty only checks length. A nickname of three spaces is not empty by that test, so it wins over a perfectly good device name and the list shows an invisible label. Leading or trailing spaces in a real nickname also reach the screen untouched.

The entity is the natural place to fix this. ParentListPresenter works with a List<ParentEntity>, and the rows are probably bound to list items from there. Every screen that names a parent most likely goes through getDisplayName. If each caller patches the fallback on its own, the same person could get different labels on different screens. One rule on the entity keeps them consistent.

The rule I want is an ordered chain. First comes the nickname, which the user chose. Then the device name, which is what the parent phone reports about itself. Then the phone number. Last comes parentId. Each candidate is trimmed, and a candidate only counts if something visible is left after trimming. parentId is the final fallback and is returned as it is, without a visible-text test, because nothing comes after it. The result can then be null only while parentId has not been set yet. That can happen on a freshly constructed object, since the DAO creates an empty ParentEntity and calls the setters one by one. It cannot happen on a row read back from the table.

I considered a smaller fix: swap TextUtils.isEmpty for a trim-aware check and add one more ternary for parentPhone. That covers the null case, but nested ternaries over four candidates get hard to read. It also leaves no shared piece of logic for the other two things the list needs. So I will add two private static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. It still uses TextUtils.isEmpty after trimming, so the existing import stays in use. firstNonBlank walks its arguments and returns the first value that trimToNull keeps. The helpers are static and private, so Room ignores them, just as it already ignores getDisplayName and needLowBatteryNotification. They add no column, so the stored format of the parent table does not change.

The first addition beyond the name is a subtitle. When the title is a nickname, the useful second line is usually the device name, so the user can tell which phone "mom" is using. When the title is already the device name, the phone number is the useful second line. getDisplaySubtitle walks the same three candidates in the same order. It skips the first candidate with visible text, because that one is the title. It returns the next candidate whose trimmed value is not equal to the title, so a device name that repeats the nickname is not shown twice. If every candidate is blank, the title came from parentId and the subtitle is null. Showing the raw id under itself would add nothing.

The second addition is an initial for avatar placeholders. getDisplayInitial takes the display name, trims it, and returns the upper-cased first code point. Using codePointAt together with Character.toChars matters here. charAt(0) would split a name that starts with an emoji or another supplementary character, and the placeholder would show half of a surrogate pair. When the trimmed display name is null, the method returns null. I will not invent a placeholder character, because the UI layer is better placed to decide what an unnamed avatar looks like.

Some of this is visible to callers. getDisplayName now trims. A stored nickname of " Dad " displays as "Dad", and a whitespace-only nickname no longer wins over the device name. It can also return the phone number or the parentId where it used to return null. Those are exactly the behaviours the task asks for. No getter or setter changes, so the DAO still binds and reads every field as before. The accessors the DAO uses, such as getParentNickname and setDeviceName, keep their names and return the raw stored values. Only the derived display methods normalise.

Here is a first example. The nickname is "   ", deviceName is "Kitchen tablet", and the phone is null. The current code returns "   ", because isEmpty sees three characters. The new getDisplayName skips the blank nickname and returns "Kitchen tablet". getDisplaySubtitle finds no further candidate with text and returns null. getDisplayInitial returns "K".

A second example has nickname, deviceName and parentPhone all null, with parentId "p-42". The current code returns null. The new code finds no candidate with text and returns "p-42". The subtitle is null and the initial is "P". A third example has the nickname "mom" and the device name "Kitchen tablet". The title stays "mom", the subtitle becomes "Kitchen tablet", and the initial is "M".

The class header says the only derived values are getDisplayName and needLowBatteryNotification. That will no longer be true, so it has to name the display helpers as well. The bare field declarations for parentNickname, parentPhone and deviceName get short comments. Each one says where the field falls in the display order, so someone changing the order later sees the whole rule in one place. needLowBatteryNotification and the battery switch are left alone. They have nothing to do with naming.

One edge case deserves a note. parentId is returned untrimmed when it is the fallback. An id made only of spaces would therefore give a blank title, and getDisplayInitial would return null for it, because it trims before taking the first code point. I think that is acceptable. parentId is described as the parent's login phone number, so a blank id would be a broken row rather than a naming choice.

Tests should pin down the fallback order with each of the four levels as the winner. They should check that whitespace-only values are skipped at every level and that the nickname is trimmed. They should check that the subtitle is the device name under a nickname, the phone under a device name, and null when the title came from parentId. They should also check that a device name equal to the nickname is not repeated as the subtitle. For the initial, a test should confirm that a lower-case latin name gives its upper-case first letter and that a name starting with a supplementary character comes back as a whole code point of length two. Finally, a test should confirm that an entity with nothing set returns null from all three display methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores the parent's side of a parent–child pairing as a Room row in the parent table: the
  * parent's identifiers, nickname, device name and push token, plus the child's low-battery alert
- * switch. It is a plain data holder; its only derived values are getDisplayName and
- * needLowBatteryNotification.
+ * switch. It is a plain data holder; its only derived values are the display helpers
+ * (getDisplayName, getDisplaySubtitle and getDisplayInitial), which decide how the parent is
+ * labelled in lists, and needLowBatteryNotification.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.db.bean;
 
@@ -34,8 +35,18 @@
      */
     private long onlineTime;
 
+    /**
+     * Nickname chosen for the parent. First choice for the display name when it has visible text.
+     */
     private String parentNickname;
+    /**
+     * Third choice for the display name, after the nickname and the device name.
+     */
     private String parentPhone;
+    /**
+     * Name reported by the parent's device. Second choice for the display name, and the usual
+     * subtitle when a nickname is shown.
+     */
     private String deviceName;
     private String parentFcmToken;
     /**
@@ -59,10 +70,54 @@
         return deviceName;
     }
 
+    /**
+     * Upper-cased first character of {@link #getDisplayName()}, for avatar placeholders. Works on
+     * a whole code point so a name that starts with an emoji or another supplementary character is
+     * not split in half. Returns null when the display name has no visible text.
+     */
+    public String getDisplayInitial() {
+        String name = trimToNull(getDisplayName());
+        if (name == null) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Label for this parent wherever it is shown. Takes the first of nickname, device name and
+     * phone number that has visible text, trimmed, and otherwise falls back to parentId, so the
+     * result is null only while parentId itself has not been set.
+     */
     public String getDisplayName() {
-        // Falls back to deviceName when the nickname is null or empty; deviceName may itself be
-        // null.
-        return TextUtils.isEmpty(getParentNickname()) ? getDeviceName() : getParentNickname();
+        String name = firstNonBlank(getParentNickname(), getDeviceName(), getParentPhone());
+        return name != null ? name : getParentId();
+    }
+
+    /**
+     * Second line under {@link #getDisplayName()}: the next of device name and phone number after
+     * the value used as the title, skipping any value equal to the title. Null when there is
+     * nothing else worth showing, including when the title fell back to parentId.
+     */
+    public String getDisplaySubtitle() {
+        String title = getDisplayName();
+        String[] candidates = {getParentNickname(), getDeviceName(), getParentPhone()};
+        boolean titleSeen = false;
+        for (String candidate : candidates) {
+            String value = trimToNull(candidate);
+            if (value == null) {
+                continue;
+            }
+            if (!titleSeen) {
+                // The first candidate with visible text is the title itself.
+                titleSeen = true;
+                continue;
+            }
+            if (!value.equals(title)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public long getOnlineTime() {
@@ -127,4 +182,29 @@
         this.parentPhone = parentPhone;
     }
 
+    /**
+     * Returns the first value that still has visible text after trimming, trimmed, or null when
+     * every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing visible is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
